The main screen decides which page goes with which menu index in two places. The start page in onCreate and the page picked in selectMenuItem each spell out the same index-to-page choice. The single-pane and side-pane branches repeat the same sliding-menu calls with different values, and the same fragment-replace call appears three times. Adding or reordering a menu page means keeping two mappings in step by hand, and they already differ in how they treat unknown indexes. I want one mapping and one way of swapping frames, with the same start page, menu behaviour and sliding setup as now.

Today onCreate picks the start page with its own if/else on the stored "sp_last_menu_index" value. Index 1 gives FolderListFragment, and everything else gives ImageFolderFragment. selectMenuItem has a separate switch: 0 gives ImageFolderFragment, 1 gives FolderListFragment, and any other index leaves the fragment null. Its javadoc already says it "uses the same index mapping as the start page". That is a promise the code keeps only because two hand-written branches happen to agree on 0 and 1. A third menu entry added to the switch would not reach the start page, so a user who last picked it would get ImageFolderFragment after a restart. That gap is the real weakness here.

The fix is one private static factory, createMenuFragment(int index), holding the switch. It returns ImageFolderFragment for 0, FolderListFragment for 1, and null otherwise. selectMenuItem uses it directly. Its current behaviour of storing null in currentFragment and skipping the replace for unknown indexes comes out the same, because the old code also assigned the null fragment to currentFragment before the null check. The javadoc on selectMenuItem stays accurate as it is.

onCreate cannot use the factory as is. Its fallback for unknown values is ImageFolderFragment, not "nothing". The start page must always exist, since it is committed into content_frame right away. So onCreate calls the factory and, when the result is null, falls back to a new ImageFolderFragment. I thought about writing that as a second factory parameter or a default branch. A nullable return with the fallback at the call site keeps the menu path's "do nothing" meaning without a flag.

Two examples. With a stored index of 2, the present onCreate takes the else branch and shows ImageFolderFragment. Under the new lines, createMenuFragment(2) returns null and the fallback gives ImageFolderFragment, so the result is the same. With the default of 1, both versions give FolderListFragment. For the menu, selectMenuItem(2, true) sets currentFragment to null and replaces nothing today. It does the same after the change, and MainUpdateRunnable is still posted after 50 ms in both cases.

The second duplication is the transaction call getSupportFragmentManager().beginTransaction().replace(id, fragment).commit(). It appears twice in onCreate and once in selectMenuItem. A small private replaceFrame(int frameId, Fragment fragment) helper covers all three. It is a plain wrapper and keeps commit() rather than any other commit variant, so the transaction semantics do not change. The two onCreate commits stay in the same order: content_frame first, then menu_frame with a fresh MainMenuFragment.

The third duplication is the layout branch. Both arms call setBehindContentView, setSlidingEnabled and setTouchModeAbove with different arguments. Only the single-pane arm turns on home-as-up. A boolean singlePane, computed once from findViewById(R.id.menu_frame) == null, lets each call happen once: the behind view is the inflated menu_frame or an empty View, sliding is enabled exactly when singlePane is true, and touch mode is 1 for single-pane and 2 otherwise. Home-as-up is still set only in the single-pane case.

I keep the calls in their present order. The behind view is set first, then sliding enabled, then touch mode, then the action bar, so nothing reads the sliding menu before the behind view exists. The existing comment about which layout is which stays true.

With that branch reading a_3.b into a local, the later block of appearance settings no longer needs its own "SlidingMenu slidingMenu = a_3.b;" line. It reuses the same local. The comment saying those settings apply in both layouts, including the one where sliding was disabled, still describes what happens. I leave the touch-mode values as the literals 1 and 2 rather than naming constants. That avoids tying the code to constant names in the sliding-menu library.

Two comments need updating. The start-page comment currently says "any other value, such as 0, gives ImageFolderFragment". That is still the outcome, but it now happens through the shared mapping plus a fallback, so I reword it to say 0 and any unknown value give ImageFolderFragment. The new factory gets a short javadoc stating the mapping and the null result, and replaceFrame gets one line.

Other classes reach this activity through selectMenuItem(position, reload) from MainMenuFragment, getImageLoader() from MainUpdateRunnable, and onOptionsItemSelected from the test. The first keeps its signature and behaviour. The other two are untouched. Both new helpers are private, so nothing outside depends on their names. I make createMenuFragment static because it needs no instance state, which also makes clear it has no side effects.

The edge cases come down to the null handling. A restored fragment from saved state still skips the mapping entirely, because the currentFragment == null guard stays. A stored index the mapping does not know still yields a real page. The menu path with an unknown index still leaves content_frame alone but clears currentFragment, exactly as before. That last point is odd, but preserving it is the point of a pure refactor.

A test should pin the start page for stored indexes 0, 1 and an unknown one such as 2, expecting ImageFolderFragment, FolderListFragment and ImageFolderFragment. It should also check that selectMenuItem with update true maps 0 and 1 to the matching fragment classes and replaces nothing for 2. On the layout side, it is worth checking that a single-pane layout ends up with sliding enabled and home-as-up on, and a two-pane layout with sliding disabled.

@@ -60,39 +60,33 @@
         // A layout without menu_frame is the single-pane case: the menu frame is inflated as the
         // sliding behind view and home-up is turned on. Otherwise the layout already holds
         // menu_frame beside the content, so sliding is turned off.
-        if (findViewById(R.id.menu_frame) == null) {
-            setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null));
-            a_3.b.setSlidingEnabled(true);
-            a_3.b.setTouchModeAbove(1);
-
+        boolean singlePane = findViewById(R.id.menu_frame) == null;
+        setBehindContentView(singlePane ? getLayoutInflater().inflate(R.layout.menu_frame, null) : new View(this));
+        SlidingMenu slidingMenu = a_3.b;
+        slidingMenu.setSlidingEnabled(singlePane);
+        slidingMenu.setTouchModeAbove(singlePane ? 1 : 2);
+        if (singlePane)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            setBehindContentView(new View(this));
-            a_3.b.setSlidingEnabled(false);
-            a_3.b.setTouchModeAbove(2);
-        }
 
         if (savedInstanceState != null)
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "content_frag");
 
         if (currentFragment == null) {
-            // Without saved state, the start page follows the stored index. The value 1, which is
-            // also the default, gives FolderListFragment; any other value, such as 0, gives
+            // Without saved state, the start page follows the stored index through the same
+            // mapping as the menu. The value 1, which is also the default, gives
+            // FolderListFragment; 0, and any value the mapping does not know, gives
             // ImageFolderFragment.
             int menuIndex = preferences.getInt("sp_last_menu_index", 1);
-            if (menuIndex == 1) {
-                currentFragment = new FolderListFragment();
-            } else {
+            currentFragment = createMenuFragment(menuIndex);
+            if (currentFragment == null)
                 currentFragment = new ImageFolderFragment();
-            }
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MainMenuFragment()).commit();
+        replaceFrame(R.id.content_frame, currentFragment);
+        replaceFrame(R.id.menu_frame, new MainMenuFragment());
 
         // Sliding settings are applied in both layouts, including the one where sliding was
         // disabled above.
-        SlidingMenu slidingMenu = a_3.b;
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         slidingMenu.setShadowDrawable(R.drawable.shadow);
@@ -107,20 +101,33 @@
      */
     public final void selectMenuItem(int index, boolean update) {
         if (update) {
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new ImageFolderFragment();
-                    break;
-                case 1:
-                    fragment = new FolderListFragment();
-                    break;
-            }
-            currentFragment = fragment;
+            currentFragment = createMenuFragment(index);
             if (currentFragment != null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+                replaceFrame(R.id.content_frame, currentFragment);
         }
         uiHandler.postDelayed(new MainUpdateRunnable(this), 50L);
+    }
+
+    /**
+     * Maps a menu index to its page: 0 gives ImageFolderFragment and 1 gives FolderListFragment.
+     * Any other index gives null.
+     */
+    private static Fragment createMenuFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ImageFolderFragment();
+            case 1:
+                return new FolderListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the given frame holds with the fragment and commits the transaction.
+     */
+    private void replaceFrame(int frameId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commit();
     }
 
     /**
